Inspecting a radar sweep assumes that every radial has the gate layout of the first one. Where radials differ in gate count, gate size or range to the first gate, a point can be read from the wrong gate, rejected although its radial has data there, or looked up at a gate its radial does not have. The value under a point should follow the layout of the radial at that point, with NaN outside that radial's own range or when it has no gates. Sweeps with one uniform layout must give the same values as today.

The function takes `rangeToFirstGate`, `gateSize` and `numberOfGates` from `radialData.firstOrNull()` and treats them as the geometry of the whole sweep. They decide the range check and the gate number. The value itself, however, is read from `sortedRadial`, which is the radial at the bearing of the point. So the gate number is computed with one radial's layout and applied to another radial's data. All three properties belong to a radial, so nothing in this code guarantees that they agree across the sweep.

The cause is the order of the work. The range check runs before the bearing is known, so the only geometry at hand is that of an arbitrary radial. I want to turn this around: compute the bearing, pick the radial, and then use that radial's geometry both for the range check and for the gate. One radial then supplies the layout and the value, and the separate first radial disappears. The comment that says the first radial supplies the geometry has to go, and the file header should describe the new order.

Take a first radial with 2000 m to the first gate, 250 m gates and 1000 gates, so `maxRange` is 252000 m. Suppose the radial under the point has the same first gate and gate size but only 460 gates, which end at 117000 m. For a point 200000 m away, the present lines pass the range check, compute floor(198000 / 250) = 792, and ask the 460-gate radial for gate 792. That probably throws or returns a meaningless value, depending on `valueForGate`. With the new order the range check uses 117000 m and the result is NaN. If the two radials swap roles, the present code returns NaN for the same point, while the new code reads gate 792 of the longer radial.

A different gate size is quieter and therefore worse. If the radial under the point has 230 gates of 1000 m and the first radial is as before, a point at 52100 m gives floor(50100 / 250) = 200 today, which is a valid index but the wrong gate. The new lines give floor(50100 / 1000) = 50. In a uniform sweep both versions work with identical numbers, so the results stay the same.

An alternative is to keep the first radial's geometry and clamp the gate to the selected radial's count. That would avoid an index past the end, but it would return the last gate's value for points far beyond the data, and it would not help with differing gate sizes. Taking the largest range over all radials has similar faults. Only the selected radial's own layout is right in every case.

Two edge cases need care. A sweep without radials must still return NaN, so the empty check stays at the top, before anything is indexed. A radial with zero gates has `maxRange` equal to `firstGateSize`, so a distance of exactly that value would pass the range check and reach `coerceIn(0, -1)`, which throws. Now that any radial can supply the count, I return NaN explicitly when there are no gates. The formula for the radial index does not change, so it still assumes evenly spread radials; that is a separate question. There is one cost: points outside the range currently return before the sort, whereas now the sort runs for them too. I accept that, because the radial has to be known before its range can be.

Tests should use a sweep with mixed layouts and pin down the three differences: a shorter radial gives NaN past its own end, a longer one gives a value beyond the first radial's range, and a coarser one reads the gate from its own gate size. They should also cover a radial with no gates, an empty sweep, and a uniform sweep whose values match today's, in both `TYPED_REFLECTIVITY` and another unit.

@@ -1,7 +1,7 @@
 /*
  * Finds the sweep value under a geographic point. It turns the point into a range and bearing from
- * the radar site, then into a gate and a radial index. The JvmName annotation sets the Java class
- * name for this top-level function.
+ * the radar site. The bearing selects a radial, and the gate geometry of that radial turns the
+ * range into a gate. The JvmName annotation sets the Java class name for this top-level function.
  */
 @file:JvmName("RadarRendererKt")
 
@@ -20,12 +20,8 @@
 @ExperimentalPangeaApi
 @InternalPangeaApi
 public fun RadarSweep.inspect(point: GeoPoint, units: RadarUnit): Double {
-    // The first radial supplies the gate geometry for the whole sweep; a sweep with no radials
-    // yields NaN.
-    val radial = radialData.firstOrNull() ?: return Double.NaN
-    val firstGateSize = radial.rangeToFirstGate.meters.toFloat()
-    val gateSize = radial.gateSize.meters.toFloat()
-    val maxRange = radial.numberOfGates * gateSize + firstGateSize
+    // A sweep with no radials yields NaN.
+    if (radialData.isEmpty()) return Double.NaN
 
     val center = MercatorProjection.convertToPixelWithWidth(location, 1.0).toPointFloat()
     val touch =
@@ -34,9 +30,8 @@
     // it by meters per world at the site latitude gives meters.
     val distance = touch.length * RadarGeometryCalculator.calculateMetersPerWorld(location.latitude)
 
-    // Points closer than the first gate or beyond the last gate return NaN.
-    if (distance !in firstGateSize..maxRange) return Double.NaN
-
+    // The bearing is needed before the range can be checked, because the radial it selects decides
+    // which ranges hold gates.
     var angle =
         atan2((-touch.y).toDouble(), touch.x.toDouble()).toFloat() * 180f / Math.PI.toFloat()
     if (angle < 0f) angle += RadarGeometryCalculator.FULL_CIRCLE
@@ -45,18 +40,30 @@
     angle = RadarGeometryCalculator.QUARTER_CIRCLE - angle
     if (angle < 0f) angle += RadarGeometryCalculator.FULL_CIRCLE
 
-    val gate = floor((distance - firstGateSize) / gateSize).toInt()
-        .coerceIn(0, radial.numberOfGates - 1)
     // With 360 radials, a bearing of 45.5 degrees gives floor(45.5) = 45; the clamp keeps the edge
     // values inside the array.
     val radialIndex = floor((angle * radialData.size / RadarGeometryCalculator.FULL_CIRCLE))
         .toInt().coerceIn(0, radialData.size - 1)
     // Radials are sorted by azimuth on each call so that the index follows angular order.
-    val sortedRadial = radialData.sortedBy { r -> r.azimuthAngle }[radialIndex]
+    val radial = radialData.sortedBy { r -> r.azimuthAngle }[radialIndex]
 
-    return if (units == RadarUnit.TYPED_REFLECTIVITY) sortedRadial.typedReflectivityForGate(
+    // Radials of one sweep can differ in gate count, gate size and range to the first gate, so the
+    // geometry comes from the radial that also supplies the value.
+    val firstGateSize = radial.rangeToFirstGate.meters.toFloat()
+    val gateSize = radial.gateSize.meters.toFloat()
+    val maxRange = radial.numberOfGates * gateSize + firstGateSize
+
+    // A radial without gates has no value at any range.
+    if (radial.numberOfGates < 1) return Double.NaN
+    // Points closer than the first gate or beyond the last gate of this radial return NaN.
+    if (distance !in firstGateSize..maxRange) return Double.NaN
+
+    val gate = floor((distance - firstGateSize) / gateSize).toInt()
+        .coerceIn(0, radial.numberOfGates - 1)
+
+    return if (units == RadarUnit.TYPED_REFLECTIVITY) radial.typedReflectivityForGate(
         gate,
         offset,
         scale
-    ) else sortedRadial.valueForGate(gate, offset, scale)
+    ) else radial.valueForGate(gate, offset, scale)
 }
